When the last snapshot listener is removed, the memory monitor always cancels its pending task with interruption. If that task is already running, its thread gets interrupted partway through. That is the wrong trade-off for owners who would rather let an in-flight sample finish than risk a half-done run or a stray interrupt flag on a shared worker thread.

Owners should be able to choose, when they create a monitor, whether a running task is interrupted or allowed to complete. Existing construction must keep today's interrupting behaviour unchanged.

Today `removeListener` takes the object's monitor and throws on a null listener. It returns early if the listener was not registered. Otherwise, once the set is empty and `pendingTask` is non-null, it calls `pendingTask.cancel(true)` and clears the field. The inline comment states the consequence plainly: passing true also interrupts the task if it is already running. There is no way to ask for anything else, because the argument is a literal and the monitor has no state that could vary it.

This matters because `cancel(true)` does two different things depending on timing. A task that has not started yet simply never runs; that part is harmless and is what every owner wants. A task that is mid-run has the interrupt flag set on its worker thread. What the task does with that flag is up to the scheduled work, probably the `ImpressionTask` handler built in the constructor. The monitor cannot promise the work stops cleanly at that point. It also cannot promise the flag is consumed, so it may linger on a pooled thread and trip an unrelated blocking call later. Some owners will prefer to let a running sample finish and only stop future runs.

I want this as a construction-time option held in a final field, `interruptOnCancel`. The three-argument constructor keeps working exactly as now by delegating with true, and a four-argument constructor takes the flag explicitly. Every existing caller therefore still gets `cancel(true)`. Only an owner who opts in gets `cancel(false)`.

I considered a few alternatives that the code suggests. One is a boolean parameter on `removeListener`. But whether to interrupt is a property of how the owner runs its pending work, not of whichever listener happens to be removed last. A per-call flag would force every call site to agree and would let two sites disagree silently. Another is a mutable, non-final field with a setter. That would have to be read under the same monitor as the cancel to be meaningful, and it invites a toggle racing a removal. The value has no reason to change over a monitor's lifetime, and a final field needs no locking to read safely. Flipping the default to false would quietly change behaviour for everyone, so it is out.

In the new constructor, I assign the flag right after `mode`, before `handler = new ImpressionTask(20, this)`. The three-argument constructor currently passes `this` to `ImpressionTask` before `threshold` and `listeners` are assigned, so a partially built monitor already escapes there. I keep that order as it is, but I make sure the new field is already set by the time `this` escapes. The delegating constructor can no longer call `super()` itself, which is fine because the four-argument one does.

The cancel site reads `this.interruptOnCancel` inside the existing synchronized block. Nothing else in `removeListener` changes. The null check and its message stay. The early return for an unregistered listener still leaves `pendingTask` untouched. The empty-set and non-null conditions stay the same, and the field is still set to null afterwards.

Setting `pendingTask` to null happens in both modes. With `cancel(false)` a running task may still be executing after the reference is dropped. So if a listener is re-registered and new work is scheduled, the old run could briefly overlap the new one. That is the price of not interrupting, and owners choosing the option accept it. I note it in the field's documentation, and I extend the `pendingTask` comment to say the reference is dropped even when a running task is left to finish.

For a concrete case, take a monitor built with the three-argument constructor, one registered listener, and a `pendingTask` that is currently running. Removing that listener today calls `cancel(true)`: the worker thread is interrupted and `pendingTask` becomes null. After the change the same construction gives exactly the same result. Now build the monitor with the four-argument constructor passing false, under the same setup. Removing the listener calls `cancel(false)`: the running task is marked cancelled but not interrupted and is allowed to complete, and `pendingTask` becomes null. If the task had not started yet, both configurations give the same outcome: it never runs.

Three other removals behave the same in both configurations. Removing a listener that is not in the set returns before any cancellation. Removing one listener while another remains skips cancellation because `listeners.isEmpty()` is false. Removing the last listener when `pendingTask` is already null does nothing beyond shrinking the set.

Comments need mending so they stay true. The header comment says removing the last listener cancels and clears the pending task. I add that it interrupts a running task unless the monitor was built to let it finish. The class Javadoc gains a sentence saying the interrupt behaviour is fixed at construction. The inline comment at the cancel site currently says "Passing true also interrupts", which would no longer describe a variable argument, so it becomes conditional on the flag.

A test should install a future in the public `pendingTask` field whose `cancel` records its argument. With the three-argument constructor, removing the sole listener should record true and leave `pendingTask` null. With the four-argument constructor and false, it should record false and also leave the field null. Further cases should pin that removing an unregistered listener never calls `cancel`. Removing a non-last listener should not call it either. And passing null should still throw `IllegalArgumentException` with "SnapshotListener should not be null.".

@@ -1,7 +1,8 @@
 /*
  * Tracks snapshot listeners and one pending scheduled task, and takes memory samples whose kind
  * depends on mode. removeListener changes listeners and pendingTask while holding this object's
- * monitor, and removing the last listener cancels and clears the pending task. With mode 0 a
+ * monitor, and removing the last listener cancels and clears the pending task, interrupting it if
+ * it is already running unless the monitor was built to let a running task finish. With mode 0 a
  * sample reads the process's Debug.MemoryInfo into a MemoryStats; any other mode returns
  * MemoryLimits.defaults().
  */
@@ -19,7 +20,8 @@
 import app.memoryinfo.MemoryStats;
 
 /**
- * Samples memory statistics. Cancels the pending task when no listeners remain.
+ * Samples memory statistics. Cancels the pending task when no listeners remain. Whether that
+ * cancellation interrupts a task that is already running is fixed when the monitor is built.
  */
 public final class MemoryMonitor {
 
@@ -29,13 +31,30 @@
   public final int threshold;
   public final int mode;
   /**
-   * Null when nothing is pending; set back to null after cancellation.
+   * Whether cancelling the pending task after the last listener is removed also interrupts it
+   * when it is already running. The three-argument constructor sets this to true. When false, a
+   * running task is allowed to complete, so it may still be executing after pendingTask is cleared.
+   */
+  public final boolean interruptOnCancel;
+  /**
+   * Null when nothing is pending; set back to null after cancellation, even when a running task
+   * is left to finish.
    */
   public ScheduledFuture pendingTask;
 
   public MemoryMonitor(ScheduledExecutor source, int threshold, int mode) {
+    this(source, threshold, mode, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when interruptOnCancel is false, removing the
+   * last listener cancels the pending task without interrupting it if it is already running.
+   */
+  public MemoryMonitor(
+      ScheduledExecutor source, int threshold, int mode, boolean interruptOnCancel) {
     super();
     this.mode = mode;
+    this.interruptOnCancel = interruptOnCancel;
     this.source = source;
     this.handler = new ImpressionTask(20, this);
     this.threshold = threshold;
@@ -50,8 +69,9 @@
       if (!this.listeners.remove(listener)) return;
       synchronized (this) {
         if (this.pendingTask != null && this.listeners.isEmpty()) {
-          // Passing true also interrupts the task if it is already running.
-          this.pendingTask.cancel(true);
+          // A task that has not started never runs. When interruptOnCancel is true, a task that
+          // is already running is also interrupted; otherwise it is allowed to complete.
+          this.pendingTask.cancel(this.interruptOnCancel);
           this.pendingTask = null;
         }
       }
